When one of the crash upload tests fails, the failure says almost nothing useful. Most checks on the captured upload are bare truth assertions, so a missing field shows up as an AssertionError with no message and no upload body. If the report is never deleted, nothing shows what is still in the report folder. A missing proxy intent surfaces as a NullPointerException. Every failure in these tests should explain itself: which part was expected, what the server actually received, and what the report folder held. Someone should be able to diagnose a broken upload from the test output alone, without re-running it under a debugger.

The two tests drive CrashHandler down its two reporting paths and then inspect what reaches the LoopbackServer. For the uncaught-exception path, only the first check on the upload passes the upload text as its message: the startsWith check on the multipart content type. The five contains checks that follow are bare assertTrue calls. If the SDK version is missing, or the form field is spelled differently, JUnit reports an AssertionError with a null message. That names neither the expected text nor what was actually sent. The native path has the same weakness in one place, although it does pass the upload as the message there.

The filename extraction is also fragile under failure. It computes indexOf("filename=\"") + 10 and indexOf(".txt\"") + 4 and feeds them straight into substring. The contains check a few lines above it only proves that the filename header exists, not that a ".txt\"" follows it. If the report were named with another extension, indexOf would return -1, so the end index would be 3. The start index, for an upload where filename=" sits at position 200, would be 210. substring(210, 3) then throws StringIndexOutOfBoundsException, which points at the test rather than at the upload. I want a plain assertion in front of the substring that states what was expected and prints the upload.

For the contains checks, I prefer a small private helper, assertUploadContains, over copying the same long message expression five times. It fails with "the upload lacks <expected>:" followed by the whole upload on the next line. The native test's check goes through the same helper, so both paths report the same way. Its message still carries the upload, as it does now, with the expected text in front. The startsWith check keeps its current form, since it already prints the upload.

The deletion poll is the next gap. The loop sleeps 50 ms up to 100 times while the report exists, and then assertFalse(report.exists()) fails with no message. In that case I want the path of the report, how many polls ran, and what the buginfor folder holds at that moment. A leftover second report, or an empty folder with a differently named file, would each point to a different bug. I turn the loop counter into a local declared before the loop so its final value is available afterwards. The bounds stay the same: at most 100 iterations, exiting early once the file is gone. A second helper, reportFolder, returns Arrays.toString of the folder listing. Arrays.toString turns a null listing into the string "null" instead of throwing, which matters when the folder is missing. The directory check on report.getParentFile() also gains a message naming the parent path.

The hand-on checks get messages too. assertEquals(1, handedOn.size()) says "expected 1 but was 2" without showing what was handed on. Putting handedOn into the message shows whether the second entry is a wrapper, a duplicate, or something unrelated. The equality check on the handed-on throwable gets a short message of its own. I keep it an equality check rather than tightening it to identity, because the test compares with assertEquals today.

There is a real hole at the last assertion. reportsWhenHandedOn is filled from File.list(), which returns null when the folder does not exist at hand-on time. It also stays null if the recording handler was never called, although the size check above would already have failed in that case. With a null listing, reportsWhenHandedOn.length throws NullPointerException, and the carefully written message about the upload still running is never shown. I put an assertNotNull in front of it, saying the report folder was missing when the crash was handed on. This does not loosen anything: the same situation fails today, just with a less useful error. The existing message keeps its wording, with the listing appended after a colon. That way a failure shows which report file was still present.

In the native test, getNextStartedActivity returns null if onNativeCrashed started nothing. The next line's proxy.getComponent() then throws NullPointerException. I add an assertNotNull saying that onNativeCrashed started no activity. The isFinishing check gets a message saying the proxy did not finish after create. That is easier to act on than a bare AssertionError.

Two imports are needed: assertNotNull from org.junit.Assert next to the other static imports, and java.util.Arrays next to ArrayList and List. Both come from libraries the file already uses. Nothing outside the file changes, and no production code is involved.

Take a good upload whose header reads filename="r1.txt", where r1.txt is deleted on the third poll. Today every check passes silently and name is r1.txt. With the new lines, start and end are the same indexes as before, the new guard passes, name is still r1.txt, polls ends at 3, and the assertions all pass without building any different outcome. Now take an upload that lacks SDKVersion=2.0. Today the fifth contains check fails with a message of null. With the helper, it fails with "the upload lacks SDKVersion=2.0:" followed by the full multipart body.

A second example: suppose the handler hands on before the upload finishes, and the folder holds r1.txt at that moment. Today the message reads "the report was still uploading when the process was ended", with expected 0 and actual 1. With the change, the message reads the same and then appends ": [r1.txt]", so the leftover file is named. If the folder did not exist then, today's run ends in a NullPointerException. The new assertNotNull reports the missing folder instead.

What these tests should pin down stays exactly as it is. The upload must carry the key field with value file, the file part with a .txt filename, the crash reason, the cause and the SDK version. The report must be deleted, exactly the original throwable must be handed on, and no report may remain at hand-on time. The native path must start CrashHandlerProxy, finish it and upload "Native Crash". No check is dropped or weakened. The only new checks, the two null checks and the filename guard, replace failures that would already have happened with clearer ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -62,6 +64,20 @@
 		server.close();
 	}
 
+	/**
+	 * Fails with the whole upload in the message, so a missing part can be told from a malformed one.
+	 */
+	private static void assertUploadContains(String upload, String expected) {
+		assertTrue("the upload lacks " + expected + ":\n" + upload, upload.contains(expected));
+	}
+
+	/**
+	 * Lists the report folder as it stands now, for failure messages; a missing folder reads null.
+	 */
+	private String reportFolder() {
+		return Arrays.toString(new File(app.getCacheDir(), "buginfor").list());
+	}
+
 	@Test
 	public void anUncaughtExceptionIsUploadedDeletedAndHandedOn() throws Exception {
 		RuntimeException crash = new RuntimeException("boom", new IllegalStateException("cause"));
@@ -70,23 +86,30 @@
 		String upload = server.next();
 		assertTrue(upload, upload.startsWith("multipart/form-data; boundary="));
 		// Besides the report, the upload carries a form field named key with the value file.
-		assertTrue(upload.contains("name=\"key\"\r\n\r\nfile\r\n"));
-		assertTrue(upload.contains("name=\"file\"; filename=\""));
-		assertTrue(upload.contains("CrashReason=boom"));
-		assertTrue(upload.contains("IllegalStateException: cause"));
-		assertTrue(upload.contains("SDKVersion=2.0"));
+		assertUploadContains(upload, "name=\"key\"\r\n\r\nfile\r\n");
+		assertUploadContains(upload, "name=\"file\"; filename=\"");
+		assertUploadContains(upload, "CrashReason=boom");
+		assertUploadContains(upload, "IllegalStateException: cause");
+		assertUploadContains(upload, "SDKVersion=2.0");
 		// The start index plus 10 skips the ten characters of filename=", and the end index plus 4
 		// keeps ".txt": a header filename="r1.txt" yields r1.txt.
-		String name = upload.substring(upload.indexOf("filename=\"") + 10, upload.indexOf(".txt\"") + 4);
+		int start = upload.indexOf("filename=\"");
+		int end = upload.indexOf(".txt\"");
+		assertTrue("the upload names no .txt report after filename=:\n" + upload, start >= 0 && end > start);
+		String name = upload.substring(start + 10, end + 4);
 		File report = new File(app.getCacheDir(), "buginfor/" + name);
-		assertTrue(report.getParentFile().isDirectory());
+		assertTrue("no report folder at " + report.getParent(), report.getParentFile().isDirectory());
 		// The report is deleted asynchronously, so the test polls up to five seconds.
-		for (int i = 0; i < 100 && report.exists(); i++)
+		int polls = 0;
+		for (; polls < 100 && report.exists(); polls++)
 			Thread.sleep(50);
-		assertFalse(report.exists());
-		assertEquals(1, handedOn.size());
-		assertEquals(crash, handedOn.get(0));
-		assertEquals("the report was still uploading when the process was ended", 0, reportsWhenHandedOn.length);
+		assertFalse(report + " was not deleted after " + polls + " polls; the folder holds " + reportFolder(),
+				report.exists());
+		assertEquals("handed on: " + handedOn, 1, handedOn.size());
+		assertEquals("a different throwable was handed on", crash, handedOn.get(0));
+		assertNotNull("the report folder was missing when the crash was handed on", reportsWhenHandedOn);
+		assertEquals("the report was still uploading when the process was ended: " + Arrays.toString(reportsWhenHandedOn),
+				0, reportsWhenHandedOn.length);
 	}
 
 	@Test
@@ -95,10 +118,11 @@
 		// onNativeCrashed only starts CrashHandlerProxy; the test then creates it from that
 		// intent, which submits the report and finishes.
 		Intent proxy = shadowOf(app).getNextStartedActivity();
+		assertNotNull("onNativeCrashed started no activity", proxy);
 		assertEquals(CrashHandlerProxy.class.getName(), proxy.getComponent().getClassName());
 		CrashHandlerProxy activity = Robolectric.buildActivity(CrashHandlerProxy.class, proxy).create().get();
-		assertTrue(activity.isFinishing());
+		assertTrue("CrashHandlerProxy did not finish after create", activity.isFinishing());
 		String upload = server.next();
-		assertTrue(upload, upload.contains("CrashReason=Native Crash"));
+		assertUploadContains(upload, "CrashReason=Native Crash");
 	}
 }
